The bin request promises that its callback is called exactly once, but two cases break this. If the callback itself throws while handling a successful result, it is called again with an error, and its own exception can be lost. If reporting a client error fails before the callback is reached, the caller never gets an answer.

Once the callback has been called, it must not be called again because of a later failure, and that failure should surface to whoever launched the request. A failure while reporting a client error should still reach the caller as an ordinary error.

The present `invoke` does everything in one `try`: it builds and executes the request, reads the body, and runs the result closure on `Dispatchers.Main`. That closure receives an adapter lambda which calls `this.response`, so the caller's own code runs inside the same `try` that guards the network work. Whatever the caller throws lands in the catch clauses meant for a failed request. The comment in the generic catch says that the callback is always invoked exactly once, and the control flow does not support that.

Take a callback that receives its bins and throws an `IllegalStateException`. Today the exception leaves `withContext`, is caught by `catch (e:Exception)`, and is handed to the error closure together with another adapter lambda. That closure probably calls the callback with the exception's text, so the caller sees a success followed by a failure for one request. If the second call returns normally, `invoke` also returns normally and the exception is gone. With the new code the callback is called once, and the `IllegalStateException` leaves `invoke`.

The second gap is in the client error branch. A failure raised inside one catch clause is not seen by the next catch clause of the same `try`. If the message is just "Bad request", `split("Text: ")` gives an array with one element. The client error closure probably reads the element after the marker, which I still have to check; if it does, it throws before it reaches the callback. Today that exception leaves `invoke` and the callback never hears anything. Under the new structure it is passed to the generic error closure, which can still answer the caller.

The obvious repair is to run the request in the `try` and call the result closure after it. I decide against that, because the result closure takes the raw response text and probably parses it. A parse failure currently ends up in the generic catch and is reported to the caller, and moving the closure outside would turn a malformed body into an uncaught exception. What matters is not whether the result closure has started, but whether the callback itself has been called.

So I record exactly that fact. A small private inner class, `Delivery`, holds a `started` flag and a `forward` method that sets the flag and then calls the stored callback. The flag has to be set before the call, since a callback that throws has still been called. The three adapter lambdas go through `forward`, which also leaves the cast to `ArrayList<EligibleEmiBins>?` in one place. The `bins` parameter of `forward` is `Any?`, so it accepts whatever type the closures pass, and the command and text go through unchanged.

I create the `Delivery` inside `invoke` rather than keep a flag on the class, so that running the same instance again starts with a clean record. The flag is written on the Main dispatcher and read after `withContext` has completed or thrown. The coroutine machinery orders those two steps, so a plain `var` is enough.

For the second gap, the request and its client error branch move into a private suspend function, `executeRequest`, and `invoke` wraps that function in the generic catch. Because the generic catch now encloses the client error branch, a failure in that branch reaches it. Both catches first check `delivery.started` and rethrow if it is set. The client branch needs its own check because the callback could itself throw a `ClientRequestException`, which would otherwise be taken for a failure of this request.

When client error reporting fails, the generic closure receives the reporting failure, not the original `ClientRequestException`. That matches how a failing result closure is already treated, and the caller at least gets an answer. Cancellation needs no special case. If the job is cancelled before delivery, the `withContext` in the generic catch throws a `CancellationException`, as it does today; if it is cancelled after delivery, the exception is rethrown. The remaining limit is a closure that calls its lambda twice, or never calls it, on its own; I leave that alone, and it is worth checking in those closures.

Tests should pin down a callback that throws on success: one call, with the same exception leaving `invoke`. They should also cover a failure in the result closure before it calls the callback, which must still yield one error call, and a client error whose reporting fails, which must now yield one as well. A callback that throws while receiving a client error should still be called once and have its exception propagate. A plain success and an ordinary client error complete the set, with one call each.

@@ -3,7 +3,8 @@
  * outcome to a callback on the Main dispatcher. invoke builds and executes the request and reads
  * the body. It then passes the response, command, body and request to a result closure run with
  * withContext on Main. Client errors and any other exception go to their own closures, each given
- * an adapter lambda that forwards to the stored callback.
+ * an adapter lambda that forwards to the stored callback. Once the callback has been called, a
+ * later failure leaves invoke instead of calling it again.
  */
 package com.payu.india.PayuWebService
 
@@ -21,7 +22,40 @@
     private val request: PayUValidateGenerateRequestModel,
     private val response:  (  ArrayList<EligibleEmiBins>?,   String,  String) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    // Records, for a single run of invoke, whether the stored callback has been called.
+    private inner class Delivery {
+        var started = false
+            private set
+
+        // Casts the bin argument to ArrayList<EligibleEmiBins>? and passes the command and text
+        // through unchanged. The flag is set first, so a callback that throws still counts.
+        fun forward(bins: Any?, command: String, text: String) {
+            started = true
+            response(bins as ArrayList<EligibleEmiBins>?, command, text)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope){
+        val delivery = Delivery()
+        try {
+            executeRequest(delivery)
+        }catch (e:Exception){
+            // The callback has already been called, so the failure goes to whoever launched this.
+            if (delivery.started) throw e
+            // Any other failure, including a failed body read or a client error that could not
+            // be reported, still reaches the caller on Main.
+            withContext(
+                Dispatchers.Main,
+                PayUWebServiceGetEligibleBinsForEMIRequestInvokeSuspendInlinedExecutePostRequestClosure1x3(
+                    e,
+                    request,
+                    { bins, cmd, text -> delivery.forward(bins, cmd, text) }
+                )
+            )
+        }
+    }
+
+    private suspend fun executeRequest(delivery: Delivery){
         try {
             val requestBuilder = PayUWebService.apiExecutor.buildRequestWithBody(request)
             requestBuilder.method = HttpMethod.Post
@@ -33,8 +67,7 @@
             // does no network reading itself.
             val responseString = response.readText()
 
-            // Each adapter lambda casts the bin argument to ArrayList<EligibleEmiBins>? and passes
-            // the command and text through unchanged to the stored callback.
+            // A failure in this closure before it calls the callback is still reported by invoke.
             withContext(
                 Dispatchers.Main,
                 PayUWebServiceGetEligibleBinsForEMIRequestInvokeSuspendInlinedExecutePostRequestClosure1x1(
@@ -42,12 +75,14 @@
                     command,
                     responseString,
                     request,
-                    { bins, cmd, text -> this.response(bins as ArrayList<EligibleEmiBins>?, cmd, text) }
+                    { bins, cmd, text -> delivery.forward(bins, cmd, text) }
                 )
             )
 
 
         }catch (e:ClientRequestException){
+            // Thrown by the callback itself, not by this request
+            if (delivery.started) throw e
             // The server's error body follows the "Text: " marker in the exception message
             val eligibleBinsForEmiErrorSplitData = e.message.split("Text: ").toTypedArray()
             // If the message has no marker, the split array holds the whole message as its single
@@ -58,20 +93,7 @@
                     e,
                     eligibleBinsForEmiErrorSplitData,
                     request,
-                    { bins, cmd, text -> this.response(bins as ArrayList<EligibleEmiBins>?, cmd, text) }
-                )
-            )
-
-
-        }catch (e:Exception){
-            // Any other failure, including a failed body read, still reaches the caller on Main,
-            // so the callback is always invoked exactly once.
-            withContext(
-                Dispatchers.Main,
-                PayUWebServiceGetEligibleBinsForEMIRequestInvokeSuspendInlinedExecutePostRequestClosure1x3(
-                    e,
-                    request,
-                    { bins, cmd, text -> this.response(bins as ArrayList<EligibleEmiBins>?, cmd, text) }
+                    { bins, cmd, text -> delivery.forward(bins, cmd, text) }
                 )
             )
 
